Toggling a flag with kind 1 crashes when the state holder is empty. The toggle unboxes whatever the holder contains, so a holder that holds null, whether it started that way or was cleared, throws a NullPointerException instead of flipping. This class clears holders to null itself for kinds 3 to 6, so an empty holder is an expected state here, not corrupt data.

An empty holder should count as "off": the first toggle turns it on, and the next one turns it off. Holders with a real Boolean must keep toggling exactly as they do today. A holder with some other kind of value should still fail as it does now. The header comment must describe the new behaviour.

Kind 1 is the only branch that reads the holder before writing it. It fetches `state.getValue()`, casts the result to Boolean, calls `booleanValue()`, negates it and stores the boxed result. The cast is fine for null, but the unboxing is not. So a holder whose value is null makes `a()` throw a NullPointerException. The comment above that line states this outright. The behaviour is documented, but it is still a defect in what a toggle should mean.

The same class treats null as a normal value. Kinds 3 to 6 exist only to put null into a holder. A holder that a caller declares nullable, or that some other path resets, is therefore a state this action is designed to produce. Toggling it should not blow up. A Compose flag that has never been set is, in every practical reading, off. Reading an empty holder as false gives that meaning and costs nothing for holders that already hold a Boolean. The one known kind-1 caller builds a toggle over a `showLyrics` holder, and a lyrics toggle is exactly the kind of flag where "unset" means "not showing".

I want the rule in one small private static helper that turns the raw holder value into a boolean. It returns false for null and unboxes a Boolean otherwise. I prefer this to an inline ternary inside the `setValue` call. The case-1 line is already dense with a cast, an unbox, a negation and a re-box, and folding a null test into it would make it harder to read. A named helper also gives the rule one place to carry its comment. I considered writing `Boolean.TRUE.equals(value)`, but that would quietly treat a String or any other non-Boolean value as false. It would hide a wrongly typed holder instead of reporting it. The task only asks for the empty case to change, so the helper keeps the explicit `(Boolean)` cast and a mistyped holder still throws the same ClassCastException it throws today.

I also considered having kind 1 leave an empty holder untouched, or throw a clearer IllegalStateException. Leaving it untouched makes the first tap do nothing visible, which is worse for a UI toggle than turning the flag on. Throwing a different exception only renames the crash. Neither matches what a user who taps a toggle expects.

The other branches stay as they are. Kinds 0, 2 and 7 to 11 write constants without reading. Kinds 3 to 6 write null. Kind 12 and the default branch cast the holder to a function type and keep their current behaviour, including their existing ClassCastException comments, which stay accurate. Only kind 1's comment and the class header need rewording. The header currently says "Kind 1 flips the stored boolean", which says nothing about null, and it will now say that null is read as false. The old inline comment claims a null value throws on unboxing. That becomes false, so it has to be replaced with one describing the null-to-true step and the unchanged ClassCastException for other types.

Here are two inputs under the present and new lines. A holder holding `Boolean.TRUE` becomes `Boolean.FALSE` today, and it becomes `Boolean.FALSE` after the change as well. A second call restores `Boolean.TRUE` in both cases. A holder holding null throws a NullPointerException today with nothing written. After the change it holds `Boolean.TRUE`, and a second call gives `Boolean.FALSE`. A holder holding a String throws a ClassCastException both before and after. Every kind-1 call returns `Unit.INSTANCE` as before.

Callers see nothing new unless they relied on the crash, which is unlikely for a click handler. The constructor, the public fields and the `a()` signature are unchanged. The callers that build the action with kinds 0, 2, 8 and 11 never reach the changed code. The helper is private and static, so it adds no surface that other files could depend on.

A test should build the action with kind 1 over a holder that starts as null. It should check that one call stores `Boolean.TRUE` and a second stores `Boolean.FALSE`. It should check that a holder starting at `Boolean.TRUE` or `Boolean.FALSE` still flips exactly as before. It should assert that a holder holding a non-Boolean still throws a ClassCastException. A separate case should confirm that kinds 3 to 6 followed by kind 1 on the same holder ends at `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action over one state holder, with behaviour chosen by actionKind. Kinds 0, 2, 7,
- * 9 and 10 store false, and kinds 8 and 11 store true. Kind 1 flips the stored boolean, and kinds
- * 3 to 6 store null. Kind 12 wraps the stored Function1 in a new y.g_2, and any other kind invokes
+ * 9 and 10 store false, and kinds 8 and 11 store true. Kind 1 flips the stored boolean, reading an
+ * empty holder as false, and kinds 3 to 6 store null. Kind 12 wraps the stored Function1 in a new
+ * y.g_2, and any other kind invokes
  * the stored Function0 and returns its result. Only kind 12 and the default branch return
  * something other than Unit.
  */
@@ -28,10 +29,11 @@
                 return Unit.INSTANCE;
             case 1:
                 U.Z_2 state = this.stateHolder;
-                // Toggling needs a non-null Boolean in the holder: a null value throws on
-                // unboxing, and any other type throws a ClassCastException. For example, true
-                // becomes false, and a second call restores true.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Toggling reads an empty holder as false, so null becomes true and a second
+                // call gives false. A value that is not a Boolean still throws a
+                // ClassCastException. For example, true becomes false, and a second call
+                // restores true.
+                state.setValue(Boolean.valueOf(!currentFlag(state.getValue())));
                 return Unit.INSTANCE;
             case 2:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -73,4 +75,16 @@
                 return (y.i_2) ((Function0) this.stateHolder.getValue()).invoke();
         }
     }
+
+    /*
+     * Reads a holder value as a flag for toggling. An empty holder counts as false, matching the
+     * null that kinds 3 to 6 store, so the first toggle turns the flag on. Anything other than a
+     * Boolean still throws a ClassCastException.
+     */
+    private static boolean currentFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
